The alignment headers can only preview one kind of post. They always show the session's own user, the video caption header always carries the same stock caption, and the progress bar is always a single segment. Someone checking how text and framing sit under the header for another account's post, a long caption, no caption at all, or a story with several items gets a misleading picture.

Let whoever binds a header choose the account, the caption and the number of segments. Anyone who chooses nothing must get exactly today's header. A segment count below one should be refused.

An alignment header exists so that someone can judge how content sits beneath the viewer's own chrome. That only works if the header resembles the post it stands for, and at present it resembles exactly one post. Both header branches take their user from `UserRepository.getUser(headerData.session)!!`, the caption is the fixed resource 2131889279, and the bar ends with `setSegments(1)`. None of the three can be influenced from outside.

The cause is simple: the binder is constructed from `target` and `kind` and nothing else. `kind` picks a branch and `target` supplies the session and the listener, so there is nowhere to say what the header should look like. The missing piece is an input, and the branches already have natural points at which to consult it.

One place for it would be the header data object that arrives as `target`. I decide against that because the type is declared elsewhere, so other code probably depends on its shape, and because it describes the session side of the binding, not the imitated post. More integer kinds would be worse. Account, caption and segment count vary independently, and every value outside 0 to 4 already lands in the `else` branch, so a new number would take a meaning away from a value that works today.

So I give the constructor a third, optional parameter, `preview`, holding a small nested `HeaderPreview` with `author`, `caption` and `segmentCount`. Grouping them keeps the constructor short and makes it clear that they describe one thing. Nesting the type inside the binder also avoids claiming a general name in the package for something only this class interprets.

Compatibility matters here. Existing callers construct the binder with a target and a kind, from 0 up to 5, and bind straight away. A default value keeps that source compiling. On its own, though, it would change the constructor's JVM signature, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument form for Java code or anything already compiled against it.

For the account, both branches go through one helper, `headerUser`, which returns `preview.author` when there is one and otherwise makes the same repository call with the same `!!`. A session without a user therefore still fails with `NullPointerException` when no author is named. If an author is named, the repository is not asked at all, so such a session can now show a header. That seems right to me, since the session's user is no longer needed for the identity on display.

Using a whole `User` for the author, in preference to a separate name and picture, is deliberate. The picture comes from `user.profilePicUrl`, and the name probably comes from the same local, so swapping that one object keeps the two consistent. Two loose strings would allow one person's name beside another's face.

Choosing another author must not change who is running the app. The avatar size depends on an experiment flag looked up through `headerData.session`, and that lookup stays on the session. An experiment belongs to the person using the device, not to the account being imitated. I spell this out in the comment beside the flag, because a later reader could reasonably wonder which of the two it ought to follow.

The caption needs three outcomes. Null means the caller has no opinion, so the stock resource is used. Ordinary text is shown as given. Blank text stands for a post without a caption, and leaving its container visible could keep an empty strip on screen, so the container becomes `GONE`. I set the visibility on every bind, not just when hiding, so a view that was bound once with a blank caption shows its container again the next time it is bound with real text.

Take kind 4 with the caption "Sunset over the harbour". Today there is no way to pass it: the container is made visible and the text is resource 2131889279. With the new input, the same container is visible and the text reads "Sunset over the harbour". With the caption "", the text is empty and the container is `GONE`. With no preview, `preview.caption` is null, so the result is the stock text in a visible container, as now.

For the bar, take kind 5 imitating a story of four items. Today the offset is set to 0.0f, a redraw is requested and `setSegments(1)` runs, giving one segment. With `segmentCount` at 4, the offset and redraw happen in the same order and `setSegments(4)` follows. Left at its default the call still receives 1. I leave the offset alone, because where playback stands is a separate question from how many items there are.

A count of zero or less describes no story, and I don't know what the bar would do with it. I reject it when the `HeaderPreview` is built, so the failure points at the code that chose the number. This differs from a mismatched `target`, which is only discovered at bind time because its expected type depends on the kind. Here the rule is the same whatever kind is used, so there is no reason to wait.

Not every field concerns every kind. The caption belongs to kind 4, the segment count to the remaining header kinds, and the author to both, while kinds 0 to 3 fill no header. I let the unused parts be ignored and document it, so that one preview can be handed to both header binders without being trimmed for each. The opening comment, which says that headers are filled from the session's user, also has to be reworded, as does the one that describes the bar being reduced to a single segment.

Tests should pin the defaults first: a two-argument kind 4 binder shows the stock caption in a visible container, and kind 5 yields one segment. After that, a named author should appear in both headers even when the session has no user, and the same session without an author should still throw. A blank caption followed by a real one on the same view checks that the container comes back. Counts of 4 and 0 cover the bar and the refusal.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six bindings chosen by an integer kind. Kind 0 starts a dice animation, and kinds 1
  * and 2 store a progress ring in different fields. Kind 3 wires a debug text view, and the rest
- * fill a header from the session's user. Each branch casts target to the type that kind expects,
- * so a mismatched target fails with ClassCastException at bind time, not at construction.
+ * fill a header that imitates the post described by preview: by default one by the session's user,
+ * with the stock caption (kind 4) or a single progress segment (the other header kinds). Each
+ * branch casts target to the type that kind expects, so a mismatched target fails with
+ * ClassCastException at bind time, not at construction.
  */
 package app.compose.lambda
 
@@ -17,8 +19,17 @@
 import com.dalnera.ui.widget.segmentedprogressbar.SegmentedProgressBar
 import com.dalnera.user.model.User
 
-// Binds an inflated view; kind selects which of the shared bindings runs.
-class ViewBinderAdapter(target: Any, val kind: Int) : ViewBinder {
+/**
+ * Binds an inflated view; [kind] selects which of the shared bindings runs.
+ *
+ * [preview] describes the post that the header kinds imitate. Kinds 0 to 3 fill no header and
+ * ignore it.
+ */
+class ViewBinderAdapter @JvmOverloads constructor(
+    target: Any,
+    val kind: Int,
+    val preview: HeaderPreview = HeaderPreview()
+) : ViewBinder {
     /**
      * Kept untyped because its type depends on kind.
      */
@@ -59,8 +70,7 @@
 
             4 -> {
                 val headerData: AlignmentHeaderData = target as AlignmentHeaderData
-                // Throws NullPointerException if the repository has no user for this session.
-                val user: User = UserRepository.getUser(headerData.session)!!
+                val user: User = headerUser(headerData)
                 // The root is shown, and the picture and name below are made visible explicitly.
                 view.setVisibility(View.VISIBLE)
                 val profilePicture: IgImageView =
@@ -75,8 +85,7 @@
                     view.findViewById<View>(R.id.video_caption_container)
                 val caption: TextView = view.findViewById<TextView>(R.id.video_caption)
                 view.requireViewById<View>(R.id.media_info_expanded_caption_background)
-                captionContainer.setVisibility(View.VISIBLE)
-                caption.setText(2131889279)
+                showCaption(captionContainer, caption)
                 // Replacing the params with a 0 by 0 size makes the call-to-action take no space
                 // without removing it from the hierarchy; any margins from the old params are
                 // dropped.
@@ -88,7 +97,7 @@
                 // Every kind other than 0 through 4, including negative values, ends up here, and
                 // each expects an AlignmentHeaderData target.
                 val headerData: AlignmentHeaderData = target as AlignmentHeaderData
-                val user: User = UserRepository.getUser(headerData.session)!!
+                val user: User = headerUser(headerData)
                 val profilePicture: IgImageView =
                     view.findViewById<IgImageView>(R.id.alignment_header_profile_picture)
                 profilePicture.setUrl(
@@ -96,7 +105,8 @@
                     headerData.listener
                 )
                 // An experiment flag read for the session chooses which of two dimension resources
-                // sets the avatar's size.
+                // sets the avatar's size. It follows the session even when the preview names
+                // another author, since experiments belong to whoever is using the app.
                 val mediumAvatar: Boolean =
                     MobileConfig.getBoolean(
                         QuickExperiments.get(headerData.session)!!,
@@ -128,12 +138,56 @@
                         36332756149624163L
                     )
                 )
-                // The offset is cleared and a redraw requested before the bar is reduced to a
-                // single segment.
+                // The offset is cleared and a redraw requested before the bar is given one segment
+                // for each item of the imitated story.
                 progressBar.progressOffset = 0.0f
                 progressBar.invalidate()
-                progressBar.setSegments(1)
+                progressBar.setSegments(preview.segmentCount)
             }
         }
     }
+
+    /**
+     * Returns the preview's author, or the session's user when the preview names none. Throws
+     * NullPointerException if the repository is asked and has no user for this session.
+     */
+    private fun headerUser(headerData: AlignmentHeaderData): User =
+        preview.author ?: UserRepository.getUser(headerData.session)!!
+
+    /**
+     * Writes the preview's caption, or the stock one when the preview names none. The container's
+     * visibility is set on every bind, so a view last bound with a blank caption recovers.
+     */
+    private fun showCaption(container: View, caption: TextView) {
+        val text: CharSequence? = preview.caption
+        if (text == null) {
+            caption.setText(2131889279)
+        } else {
+            caption.setText(text)
+        }
+        val hidden: Boolean = text != null && text.isBlank()
+        container.setVisibility(if (hidden) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The post that a header imitates. Each kind reads only the parts that its header shows.
+     */
+    class HeaderPreview(
+        /**
+         * Account the header shows, or null for the session's user.
+         */
+        val author: User? = null,
+        /**
+         * Caption for kind 4, or null for the stock one. A blank caption hides the caption area.
+         */
+        val caption: CharSequence? = null,
+        /**
+         * Number of progress segments, at least 1. Kind 4 does not use it.
+         */
+        val segmentCount: Int = 1
+    ) {
+        init {
+            require(segmentCount >= 1) { "segmentCount must be at least 1, was $segmentCount" }
+        }
+    }
 }
